When picking sub-exams with check boxes, every box has to be tapped on its own, and nothing says how many are chosen. For a stream with many sub-exams that is slow, and a missed box is easy to overlook before pressing Done. Please let the user check all the sub-exams in one tap, and clear them all in one tap once everything is checked. The title should show how many are checked out of the total, and it should stay right after every tap. The tappable-card version of the screen should stay as it is.

In check-box mode the screen inflates one row per key of `subCatselection`, sets the starting state from the map's Boolean, and attaches a click listener to each box. That listener writes true or false into the host's `selectedExams` entry for the stream. It is the only way the choice changes, so choosing everything costs as many taps as there are unchecked rows.

There is also no feedback beyond the boxes themselves. `setData` puts the fixed `R.string.selectexam` text in the title, and nothing touches the title when a box changes. In a list that needs scrolling, the user has to scroll back through it to check the choice before Done.

The layout already carries a suitable control. `initView` finds `select_all_exams`, a TextView whose name describes exactly this job, and then hides it because the subject screen uses the same view as its Skip link. I reuse it instead of building a new control in code. It stays hidden by default and becomes visible only when check-box rows are filled in, so the card branch never shows it.

The label has to be set from here, since the view doubles as Skip elsewhere. I need two texts: Select all while at least one box is unchecked, and Clear all once every box is checked. The platform has a public string for selecting all, but I know of no public counterpart for clearing, and mixing a translated label with an English one would look worse than two plain constants. Moving both to string resources is a sensible follow-up if the app is translated.

For the state of the link and the count, I want one source of truth. I could count the true values in the host's map, but that map is written separately from the one that sets the starting states, so the two could disagree. The user judges by what is on screen, so I keep the created boxes in a list and count the checked ones. The title and the link then always describe the boxes in view.

A bulk tap must still reach the host, because Done reads the host's map and not the boxes. Calling `setChecked` alone is not enough: the rows listen for clicks, and a programmatic change does not raise a click. So the bulk path sets each box and stores its value through the same small helper that a single tap uses. It stores every box, including those already in the wanted state, which also brings the host's map in line with the screen if it had drifted.

Take three sub-exams that start as true, false, false. Today the title shows only the `selectexam` text, and reaching a full selection takes two separate taps. With the change the title ends in (1/3) and the link reads Select all. One tap on the link stores true for all three, the title ends in (3/3) and the link reads Clear all. A second tap stores false for all three and gives (0/3) with Select all again.

A partial selection needs a clear rule. With two of three checked, the link selects the missing one and does not clear the two, because losing a choice is worse than completing it. Clearing is offered only at three of three. If the user then unchecks one box by hand, the title drops to (2/3) and the link goes back to Select all, since each single tap runs the same refresh.

The moment of the first refresh matters. The platform can put saved check states back into the boxes after `onViewCreated` has finished, so a count taken while filling the list could be out of date straight away. I therefore do the first refresh in `onViewStateRestored`, which runs once that has happened. In card mode there are no boxes, so the refresh returns early and leaves the plain title alone.

The fragment object can also outlive its view and go through `onViewCreated` a second time. If the list of boxes were only ever added to, it would then hold boxes from the discarded view and the total would double: three rows would read as six. I empty it in `initView`, before any row is built, so it always matches the current view.

The chain that casts the context and looks up `selectedExams` for the stream appears four times in the present code: twice in the box listener and twice in the Done loop. The bulk path would add another, so I put the lookup in one private method that returns a `Map`. That type is enough for the put, get and keySet calls made here and does not tie this screen to the host's exact map class. The requirement that the host already holds an entry for the stream stays as it is.

Done keeps its result. It still walks the host's map in order and appends the id of each checked entry to `subCatsSelected` with no separator, so ids 3 and 15 starting from an empty text still give 315. Whoever reads that text probably depends on its form, so I leave it alone. Storing a value under a key that is already in a linked map does not move the key, so a bulk tap should not change the order of the ids either.

I also move the building of a check-box row out of `showsubCat` into its own method. The row now has to register its box and trigger the refresh, and the branch reads better as a loop that adds rows and then reveals the link. Both factory methods keep their signatures, and the exam adapter that opens this screen goes on calling `newInstance` as it does now.

A test should open check-box mode with true, false, false and check the title suffix and the link label, then tap the link twice and check the host's map after each tap. It should uncheck one box from the full state and expect Select all to return. It should recreate the view on the same fragment and expect the total to stay at three. For card mode it should confirm that the link is hidden and that the title carries no count.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-exams of one stream inside a ChooseCatToPost host, in one of two modes chosen by
  * which factory built the fragment. With a selection map, it lists check boxes whose changes go
- * into the host's selectedExams entry for the stream, and Done appends the chosen ids to the
+ * into the host's selectedExams entry for the stream, offers a link that checks or clears all of
+ * them at once, and counts the checked ones in the title; Done appends the chosen ids to the
  * host's subCatsSelected before going back. With a plain list, it shows tappable cards, and
  * tapping one ends the host activity with that sub-stream and a fresh subject as its result.
  * onViewCreated reads the arguments, binds views, fills the list and wires listeners, in that
- * order.
+ * order; onViewStateRestored then shows the first count.
  */
 package com.wellerix.Feeds.Fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
 
  public class ChooseSubExamToPost extends MainFragment {
 
+
+    // The two texts of the select_all_exams link in check-box mode.
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     ArrayList<SubStreamResponse> subStreamResponseArrayList;
     Button doneBtn;
@@ -59,11 +65,14 @@
     String mainCatName;
     Context context;
     LinkedHashMap<SubStreamResponse, Boolean> subCatselection;
+    // The boxes of the current view in row order; stays empty in pick mode.
+    private final ArrayList<CheckBox> subCatCheckBoxes = new ArrayList<>();
     TextView title, select_all_exams;
     ImageView back;
     /**
      * Check-box mode: the map holds each sub-stream and whether it starts checked, and its key
-     * order sets the row order.
+     * order sets the row order. The screen also lets the user check or clear all rows at once, and
+     * shows the number of checked rows in its title.
      */
     public static ChooseSubExamToPost newInstance(StreamResponse examCategory, String exam_cat_name, LinkedHashMap<SubStreamResponse, Boolean> subCatselection) {
         Bundle args = new Bundle();
@@ -106,11 +115,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read and views bound before setData, which fills title and
-        // linearLayout; listeners come last because they need back and doneBtn.
+        // linearLayout; listeners come last because they need back, doneBtn and select_all_exams.
         getBundleData();
         initView(view);
         setData();
         setListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved check states are back in the boxes only now, so a count taken in onViewCreated
+        // could already be out of date.
+        refreshSelectionState();
     }
 
     private void getBundleData() {
@@ -126,6 +143,7 @@
     }
 
     private void setData() {
+        // The plain title; in check-box mode refreshSelectionState adds the count to it.
         title.setText(getString(R.string.selectexam));
         showsubCat(getLayoutInflater());
     }
@@ -137,31 +155,11 @@
         if (subCatselection != null && subCatselection.size()>0) {
             doneBtn.setVisibility(View.VISIBLE);
             // Rows follow the LinkedHashMap's insertion order.
-            for (final SubStreamResponse data : subCatselection.keySet()) {
-                View im = inflater.inflate(R.layout.ibt_sub_cat_with_check_box,null);
-                im.setTag(data);
-                final CheckBox cb = im.findViewById(R.id.sub_cat_cb);
-                cb.setText(data.getText_name());
-                cb.setTag(data);
-                // Unboxes the stored Boolean to set the box's starting state.
-                if (subCatselection.get(data)) {
-                    cb.setChecked(true);
-                }
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Writes go to the host's selectedExams map under this stream, not to the
-                        // local subCatselection; the host map must already hold an entry for
-                        // streamResponses, or get() returns null.
-                        if (cb.isChecked()) {
-                            ((ChooseCatToPost) context).selectedExams.get(streamResponses).put((SubStreamResponse) cb.getTag(), true);
-                        } else {
-                            ((ChooseCatToPost) context).selectedExams.get(streamResponses).put((SubStreamResponse) cb.getTag(), false);
-                        }
-                    }
-                });
-                linearLayout.addView(im);
-             }
+            for (SubStreamResponse data : subCatselection.keySet()) {
+                linearLayout.addView(buildCheckBoxRow(inflater, data));
+            }
+            // Only this mode has anything to select in bulk.
+            select_all_exams.setVisibility(View.VISIBLE);
         }else if (subStreamResponseArrayList != null && subStreamResponseArrayList.size()>0) {
             // Pick mode needs no Done button, since a tap ends the activity.
             doneBtn.setVisibility(View.GONE);
@@ -221,7 +219,93 @@
             }
         }
     }
+
+    /**
+     * Builds one check-box row, starting in the state that subCatselection gives it, and keeps its
+     * box in subCatCheckBoxes for the count and the select-all link.
+     */
+    private View buildCheckBoxRow(LayoutInflater inflater, SubStreamResponse data) {
+        View im = inflater.inflate(R.layout.ibt_sub_cat_with_check_box,null);
+        im.setTag(data);
+        final CheckBox cb = im.findViewById(R.id.sub_cat_cb);
+        cb.setText(data.getText_name());
+        cb.setTag(data);
+        // Unboxes the stored Boolean to set the box's starting state.
+        if (subCatselection.get(data)) {
+            cb.setChecked(true);
+        }
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeChoice(cb);
+                refreshSelectionState();
+            }
+        });
+        subCatCheckBoxes.add(cb);
+        return im;
+    }
+
+    /**
+     * The host's selectedExams entry for this stream. The host map must already hold one, or this
+     * returns null.
+     */
+    private Map<SubStreamResponse, Boolean> hostSelection() {
+        return ((ChooseCatToPost) context).selectedExams.get(streamResponses);
+    }
+
+    /**
+     * Writes the state of one box to the host's map, not to the local subCatselection.
+     */
+    private void storeChoice(CheckBox cb) {
+        hostSelection().put((SubStreamResponse) cb.getTag(), cb.isChecked());
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (CheckBox cb : subCatCheckBoxes) {
+            if (cb.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean areAllChecked() {
+        return countChecked() == subCatCheckBoxes.size();
+    }
+
+    /**
+     * Puts every box in the given state and stores it for the host.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox cb : subCatCheckBoxes) {
+            // setChecked does not fire the row's click listener, so the choice is stored here.
+            cb.setChecked(checked);
+            storeChoice(cb);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title count and the link text in line with the boxes on screen. Does nothing in
+     * pick mode, which has no boxes.
+     */
+    private void refreshSelectionState() {
+        if (subCatCheckBoxes.isEmpty()) {
+            return;
+        }
+        title.setText(getString(R.string.selectexam) + " (" + countChecked() + "/" + subCatCheckBoxes.size() + ")");
+        select_all_exams.setText(areAllChecked() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+    }
+
     private void setListeners() {
+        select_all_exams.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partial selection is completed; only a full one is cleared.
+                setAllChecked(!areAllChecked());
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,10 +317,11 @@
             public void onClick(View view) {
                 // Iterates the host's map for this stream, so it reflects every check-box change
                 // made on this screen.
-                for (SubStreamResponse data : ((ChooseCatToPost) context).selectedExams.get(streamResponses).keySet()) {
+                Map<SubStreamResponse, Boolean> selection = hostSelection();
+                for (SubStreamResponse data : selection.keySet()) {
                     // Ids of checked entries are appended in map order with no separator; starting
                     // from "", ids "3" and "15" checked give "315".
-                    if (((ChooseCatToPost) context).selectedExams.get(streamResponses).get(data)) {
+                    if (selection.get(data)) {
                         ((ChooseCatToPost) context).subCatsSelected= ((ChooseCatToPost) context).subCatsSelected + data.getId();
                     }
                 }
@@ -252,8 +337,11 @@
         back= view.findViewById(R.id.back);
         title=view.findViewById(R.id.title);
         select_all_exams = view.findViewById(R.id.select_all_exams);
-        // Hidden in this screen; the subject screen reuses the same view as its Skip link.
+        // Hidden until showsubCat adds check-box rows; the subject screen reuses the same view as
+        // its Skip link.
         select_all_exams.setVisibility(View.GONE);
+        // The fragment can outlive its view, so boxes of an earlier view must not be counted.
+        subCatCheckBoxes.clear();
     }
     /**
      * This screen issues no requests: the MainFragment request hook returns null and both
